When the camera permission has been refused for good, asking to scan a SPOON code does nothing at all, because the system no longer prompts. Tell the user why scanning is unavailable and offer a way to the app's system settings. An ordinary refusal should stay quiet.

The permission callback computes granted from grantResults, logs it, and opens the scanner only when it is true. A denial therefore ends with a log entry that no user sees. That is acceptable while Android still prompts, since the user has just answered the question. Once the user has chosen not to be asked again, the platform answers each later request with an immediate denial and no prompt, so the request appears to have no effect. The only remedy is the app's page in system settings, and nothing here points there.

I want to speak up only in that permanent case. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false when it is not, which is the distinction I need. A toast on every denial would be smaller, but it would nag people who have just said no and would still leave them to find the settings page themselves. Jumping straight to settings would be abrupt, so a dialog with cancel and confirm comes first. I use the platform AlertDialog because its button callbacks are well defined, with the existing tips, cancel and sure strings.

An empty grantResults needs care. It means the request was interrupted, and granted is false there too, but the user has refused nothing, and the rationale call can also return false before any refusal. I therefore require a non-empty array before showing the dialog. The rationale method exists only from Android M, so the condition checks the API level as well. The comment saying that a denial is only logged has to change with this.

Take grantResults holding PERMISSION_DENIED with the rationale call returning false: today this logs granted=false and stops, while afterwards it also shows the dialog, and confirming opens the app's details page. With the rationale call returning true, or with an empty array, the result remains the log entry alone. PERMISSION_GRANTED still opens the scanner. A test should pin down those four cases and check that cancelling starts no activity. Returning from settings does not start a scan by itself; the user asks for it again.

@@ -12,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,12 +210,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA_CODE: {
-                // An empty grantResults array counts as denied. A denial is only logged, and the
-                // scanner stays closed.
+                // An empty grantResults array counts as denied. The scanner stays closed on any
+                // denial; one the system will not ask about again also offers the app settings.
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 Logger.i("onRequestPermissionsResult granted=" + granted);
                 if (granted) {
                     openScanner();
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.tips)
+                            .setMessage("未获得相机权限，请在系统设置中开启后再扫描")
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            })
+                            .show();
                 }
                 break;
             }
